Two clicks on the same competition title only count as equal when every property matches, so a different label or platform string makes them look unrelated. Anyone who wants clicks per competition has to pair up sportId and tournamentId by hand, and can easily forget one of them. The event should be able to say which competition it concerns and whether another click concerns the same one. It should also be possible to tally a batch of clicks per competition, optionally for one event type only. Equality, construction and the serialized form must stay as they are.

CompetitionTitleClick describes one tap on a competition's title, and the competition itself is given by two of its strings, sportId and tournamentId. The only comparison the class offers is equals, which runs over all twelve constructor properties. That is right for a value, but it answers a different question from the one analytics code tends to ask about this event, namely whether two taps were on the same competition.

Take a click with eventLabel "header", tournamentId "17", sportId "1" and eventType "tap", and a second one that differs only in having eventLabel "list". Today equals returns false at the eventLabel check, before it reaches the ids at all, and the empty companion object has nothing to help with a batch. A caller is left to write the id comparison again, and comparing tournamentId alone is the obvious slip. I cannot tell from the class whether tournament ids are unique across sports. They are probably only safe to read within a sport, so both ids belong in the comparison.

I want that rule stated once, in the event. A method isSameCompetitionAs compares tournamentId and sportId and ignores everything else. For the two clicks above it returns true while equals still returns false. If the second click had sportId "2" with the same tournamentId "17", it would return false. Having equals call the same method for those two fields keeps the rule in one place. The two checks sit next to each other in equals, and the method tests tournamentId first, so the order the comment promises still holds and so does every result.

For grouping, a yes or no answer is not enough; a map needs a key. Joining the ids into one string would be the shortest route, but it is ambiguous as soon as an id contains the separator: with a colon, "a:b" and "c" would collide with "a" and "b:c". A Pair of two strings avoids that, yet it says nothing about which half is which, and swapping them would compile happily. So I use a small nested data class, CompetitionKey, with the two ids as named properties, and expose it on the event as competitionKey.

The serialized form is the main thing to protect. The class is annotated with @Serializable, and a separate CompetitionTitleClickSerializer object also encodes it. Another constructor property would therefore reach into the payload and into that object. I leave the constructor alone and give competitionKey a getter without a backing field, which kotlinx.serialization does not treat as a serialized property. The cost is one small allocation per read, which is negligible here.

The tally goes in the companion object as countByCompetition, since it works on many clicks and belongs to none of them. Giving the companion a body keeps it a companion under the same name, so existing references to it go on working. For the two clicks with ids "1" and "17" it returns a single entry with the count 2; adding the click with sportId "2" produces a second entry with the count 1. It accepts any Iterable, so a list or a set of clicks both do.

The event type is worth an option of its own, because eventType is part of this event and a total that mixes different types may be misleading. The parameter defaults to null, meaning every click counts. When it is given, the match is exact and case-sensitive, like the other string comparisons here. An unknown type therefore gives an empty map rather than an exception, and an empty input does the same. A competition with no counted click simply has no entry, and I say so in the comment so that nobody expects zeros.

I considered loosening equals so that it looked at the ids only, and rejected it. Sets and maps holding these events would start merging clicks that differ in label or owner, and hashCode would have to follow. Keeping the two notions apart is safer, and the header comment should mention the second one so a reader knows both exist.

Tests should pin down that clicks differing only in eventLabel are unequal but concern the same competition, and that a difference in either id alone separates them. For the tally they should cover the mixed batch, the eventType filter, an unmatched type and an empty input. One more test should encode an event and confirm that competitionKey does not appear in the output, because that is the guarantee most easily lost if someone later turns the getter into a stored property.

@@ -3,6 +3,9 @@
  * of which only name is non-null. equals, hashCode and toString are written out over all twelve
  * constructor properties, so instances behave as values. @Serializable makes the class encodable
  * with kotlinx.serialization.
+ *
+ * sportId and tournamentId together identify the clicked competition. Clicks can be compared and
+ * counted on that pair alone, whatever their other properties say.
  */
 package analytics.events
 
@@ -24,15 +27,30 @@
     override val owner: String?
 ) : AnalyticsEvent(), EventFields {
     /**
+     * The clicked competition as a value that can serve as a map key. It is computed on each read
+     * and has no backing field, so it is not part of the serialized form.
+     */
+    val competitionKey: CompetitionKey
+        get() = CompetitionKey(sportId, tournamentId)
+
+    /**
+     * True if both clicks are on the same competition, that is if tournamentId and sportId both
+     * match exactly. Every other property is ignored, so it can hold for clicks that are not equal.
+     */
+    fun isSameCompetitionAs(other: CompetitionTitleClick): Boolean {
+        return tournamentId == other.tournamentId && sportId == other.sportId
+    }
+
+    /**
      * Equal only if all twelve properties match. They are checked in declaration order, and the
-     * method returns at the first difference; null equals null.
+     * method returns at the first difference; null equals null. tournamentId and sportId are
+     * checked together through isSameCompetitionAs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CompetitionTitleClick) return false
         if (eventLabel != other.eventLabel) return false
-        if (tournamentId != other.tournamentId) return false
-        if (sportId != other.sportId) return false
+        if (!isSameCompetitionAs(other)) return false
         if (eventType != other.eventType) return false
         if (name != other.name) return false
         if (action != other.action) return false
@@ -72,5 +90,26 @@
         return "CompetitionTitleClick(eventLabel=$eventLabel, tournamentId=$tournamentId, sportId=$sportId, eventType=$eventType, name=$name, action=$action, category=$category, label=$label, destinations=$destinations, applicablePlatforms=$applicablePlatforms, conversion=$conversion, owner=$owner)"
     }
 
-    companion object
+    /**
+     * Identifies a competition by its sport and its tournament. Two keys are equal only if both
+     * ids match.
+     */
+    data class CompetitionKey(val sportId: String, val tournamentId: String)
+
+    companion object {
+        /**
+         * Number of clicks per competition. When eventType is given, only clicks with exactly that
+         * eventType are counted; null counts them all. A competition without a counted click has no
+         * entry, so an empty input gives an empty map.
+         */
+        fun countByCompetition(
+            clicks: Iterable<CompetitionTitleClick>,
+            eventType: String? = null
+        ): Map<CompetitionKey, Int> {
+            return clicks
+                .filter { eventType == null || it.eventType == eventType }
+                .groupingBy { it.competitionKey }
+                .eachCount()
+        }
+    }
 }
